Once a handler class has been registered with the controller manager, there is no way to take it out again. Registering a new instance of the same class is silently ignored, so a reinitialising component, or a test wanting a fresh handler, stays stuck with the first instance. Callers should be able to withdraw a handler by its class name, learn whether anything was removed, and then register a replacement.

Today the manager keeps a static list of `HandlerInfo` entries and offers two operations: `registerHandler`, which adds an entry unless one with the same class name is already in `s_handlers`, and `getController`, which walks the list and calls `connect()` on the first handler whose `handlerClassName` matches. Nothing ever removes an entry. Because of the duplicate rule, the first instance registered for a class stays in use for the life of the class loader. Any later instance of that class, even one built with different connection settings, is dropped without notice.

The initializer registers its handler, and the schema updater and request processor look controllers up by `FOSDBControllerHandler.class.getName()`. If initialization runs a second time with a new handler, those lookups keep reaching the old one. I want an explicit way to withdraw a registration, keyed the same way lookups are keyed, by the handler's qualified class name. I will not change `registerHandler` to overwrite existing entries. Its documented contract is that repeat registrations are ignored, and existing callers may depend on that. Removal as a separate call keeps that behaviour and makes replacement a deliberate two-step act: unregister, then register.

The new method will be `unregisterHandler(String)`, returning a boolean so callers can tell whether anything was there. It rejects a null name with the same `ControllerException("Argument cannot be null.")` that `getController` uses, so the two name-based entry points behave alike. It removes the entry through the list iterator while holding the class monitor, so it cannot race with `getController` or `registerHandler`, which are also `static synchronized`. At most one entry exists per class name, so it can stop at the first match. I will also extend the `registerHandler` javadoc to point at the new method, since its "method call is ignored" sentence would otherwise leave readers without a way to replace a handler. No existing signature, message or ordering changes.

Here is an example. Register instance A1 of `FOSDBControllerHandler`, then instance A2 of the same class. Under the current code the second call finds an equal `HandlerInfo`, and `getController(FOSDBControllerHandler.class.getName())` returns `A1.connect()`. With the new method, `unregisterHandler` on that name returns true, and registering A2 then succeeds. A following lookup returns `A2.connect()`. If the lookup runs between the two steps, it throws the existing "Un-able to retrieve controller..." exception, because no entry matches. Calling `unregisterHandler("no.such.Handler")` returns false and leaves the list unchanged.

A test should pin down several cases: the true/false return values, that a removed name then fails in `getController`, that a re-registered instance is the one whose `connect()` gets called, and that a null name raises `ControllerException`. Because `s_handlers` is static, such tests probably also need the new method to clean up between cases.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Registers a {@link ControllerHandler} instance. If it has already been registered, method call is ignored.
+     * Registers a {@link ControllerHandler} instance. If it has already been registered, method call is ignored. To
+     * replace a registered handler with another instance of the same class, call
+     * {@link #unregisterHandler(String)} first.
      * 
      * @param argHandler The handler to register.
      */
@@ -85,4 +87,33 @@
         }
     }
 
+    /**
+     * Removes the registered {@link ControllerHandler} whose class has the given qualified name, so that another
+     * instance of that class can be registered afterwards.
+     * 
+     * @param argHandlerClassName The qualified name of the class of the handler.
+     * @return true if a handler was registered under that name and has been removed, false otherwise.
+     * @throws ControllerException If the argument is null.
+     */
+    public static synchronized boolean unregisterHandler(String argHandlerClassName) throws ControllerException {
+
+        if (argHandlerClassName == null) {
+            throw new ControllerException("Argument cannot be null.");
+        }
+
+        Iterator<HandlerInfo> itrHandlers = s_handlers.iterator();
+
+        while (itrHandlers.hasNext()) {
+
+            // At most one handler per class is registered, so removal stops at the first match.
+            if (itrHandlers.next().handlerClassName.equals(argHandlerClassName)) {
+                itrHandlers.remove();
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
 }
